A track that arrives through an album page carries the album's title as its channel name, and falls back to the album's cover and share link when it has none. The same track requested alone by its globalId gets none of that, so it can reach the player without a cover, a share link or the right album title. Callers that know which album a track belongs to should be able to supply those album details with a single-track request and get the same result. They should also be able to reuse them for page requests. Existing calls must behave exactly as today.

I start from how the same kind of object, an AudioBean, reaches callers by two routes. In obtainAudioCategory every element of the page is parsed and then completed from the album: channelName becomes the title the caller passed, imageUrl becomes imgUrl if the check on it fails, and href becomes shareUrl under the same check. In obtainAudioDetail the parsed bean goes straight to the listener, with nothing filled in.

The cause is simply that the completion is written inline inside the page loop, out of the captured parameters title, imgUrl and shareUrl. The single-track method has no parameter through which an album could be named, so even a caller that knows perfectly well where the track comes from has no way to say so. It would have to repeat the three rules on its own side, after the reply arrives.

This matters on the player side. RadioPlayerFragment asks for a track with a context, a globalId and a listener, while RadioDetailFragment asks for pages with a title and the other album values. A track opened from an album page and then requested again by its id therefore probably loses details the listener saw a moment earlier, unless the server happens to send them in the detail reply.

Take a track whose reply yields a bean with channelName "Morning", imageUrl null and href null, in an album titled "Evening Stories" with cover "cover.png" and share link "album-link". Through a page the caller gets "Evening Stories", "cover.png" and "album-link". Through obtainAudioDetail it gets "Morning", null and null. With the album supplied to the new form of the single-track request, the result is the same three values as on the page.

A second case shows that the fallback stays a fallback. If the track has imageUrl "own.png" and href "own-link", both routes should keep those two and only set channelName to "Evening Stories". That holds as long as checkStringIsNull returns true for a string with content. Its name suggests the opposite, but the existing negated use only makes sense that way, so I keep the negation exactly as it stands and do not reinterpret it.

The obvious cheap solution is to copy the three rules into obtainAudioDetail. I do not want that, because the two copies would then be free to drift, and the whole point is that both routes agree. So the rules move into one method, applyTo, and both replies go through it. The page loop then has no knowledge of which fields are involved.

For the parameter I prefer a small AlbumInfo holder over three more strings. The page method already takes title, id, imgUrl, shareUrl and orderIndex, all of type String, and swapping two of them compiles without complaint. A single-track method with globalId, title, imgUrl and shareUrl would have the same trap. One object that a screen builds once and hands to either request is harder to get wrong, and it states that the three values belong together.

I considered using AudioAlbumBean for this, since it is the model of an album's detail. But the page method takes its title, cover and share link as separate values, so its caller may well choose them from somewhere else, and I would have to rely on fields of that bean that I have not checked. The holder asks only for what the rules need.

To make the holder useful for both requests, the page request also gets a form that accepts it. The present signature with its separate strings remains and forwards to that form with a fresh AlbumInfo built from title, imgUrl and shareUrl. RadioDetailFragment keeps compiling, and since it always ends up with a non-null album, each of its tracks is completed by the same rules in the same order as before. The final modifiers on those parameters go, since no inner class captures them there any more.

The single-track method follows the same pattern. Its three-argument form stays and forwards with a null album, and null means that the track is left as the server sent it. RadioPlayerFragment therefore gets exactly what it gets today until someone decides to pass an album. I give null the same meaning on the page form, so that the two do not differ in a detail that a caller would have to remember.

There is one more null to respect. When data is missing from the detail reply, the listener today receives a null bean along with the code and message. Completing the album must not turn that into an exception, because the surrounding catch would then replace the server's code and message with -1 and null. So applyTo is only called when both the bean and the album are present, and a missing data object still arrives as a null bean.

The title deserves a word of its own, because it is not a fallback. On a page it replaces whatever channelName the server sent, and it does so even if the title passed is null. I keep that rule for pages, since changing it would alter present results, and I apply the same rule to a single track for the sake of agreement. The consequence is that a caller that does not know the title should pass no album at all, and the comment on AlbumInfo says that a null title clears the name.

The visibility can stay narrow. The constructor is public because fragments live in another package and must be able to build the object, while the fields are private and final, and applyTo is private because only the requests of this class need it. Being final also matters a little here: the reply arrives later than the call, and an album that cannot change in between gives a predictable result. The descriptions at the top of the file and on the class should mention the album option as well.

A test should pin down the agreement between the two routes: the same track JSON, with the same album, gives equal channelName, imageUrl and href from a page and from a single request. Beside that I would check that a track's own cover and link survive, that the three-argument call leaves all three fields as parsed, and that a reply without data still gives the server's code and message with a null bean. Feeding replies in probably needs a stand-in for ApiRequest, which still has to be checked.

@@ -4,6 +4,9 @@
  * and message plus a parsed bean or list, or -1 with the error text on failure. A parse error
  * takes the same failure path, with -1 and a null message. obtainAudioInfo instead hands its
  * request to HomBiz.getChannelDetail.
+ *
+ * A track can be completed with the details of its album (AlbumInfo). The rules are the same for
+ * a page of tracks and for a single track.
  */
 package com.android.jsbcmasterapp.audio.model;
 
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Requests of the radio: a channel with its programmes, an audio album, its tracks and one track.
+ * Requests of the radio: a channel with its programmes, an audio album, its tracks and one track,
+ * either on its own or as a part of its album.
  */
 public class RadioBiz {
 
@@ -39,6 +43,41 @@
             instance = new RadioBiz();
         }
         return instance;
+    }
+
+    /**
+     * What a track takes over from its album: the title as its channel name, and the cover and the
+     * share link where it has none of its own. One object can serve any number of requests.
+     */
+    public static class AlbumInfo {
+
+        private final String title;
+        private final String imgUrl;
+        private final String shareUrl;
+
+        /**
+         * The title always replaces the track's channel name, so a null title clears it. The cover
+         * and the share link are only fallbacks.
+         */
+        public AlbumInfo(String title, String imgUrl, String shareUrl) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.shareUrl = shareUrl;
+        }
+
+        /** Completes the given track in place. */
+        private void applyTo(AudioBean bean) {
+            // Every track is tagged with the album title, replacing any channelName sent by the
+            // server.
+            bean.channelName = title;
+            if (!JsonUtils.checkStringIsNull(bean.imageUrl)) {
+                bean.imageUrl = imgUrl;
+            }
+            // href falls back to shareUrl under the same check used for the cover.
+            if (!JsonUtils.checkStringIsNull(bean.href)) {
+                bean.href = shareUrl;
+            }
+        }
     }
 
     /** A radio channel with its lines and its programmes of the last days. */
@@ -85,8 +124,17 @@
      * A page of an album's tracks after orderIndex ("0" for the first page). Each track gets the
      * album's title as its channel name and the album's cover when it has none.
      */
-    public void obtainAudioCategory(Context context, final String title, String id, final String imgUrl, final String shareUrl,
-                                    String orderIndex, final OnHttpRequestListListener<AudioBean> listener) {
+    public void obtainAudioCategory(Context context, String title, String id, String imgUrl, String shareUrl,
+                                    String orderIndex, OnHttpRequestListListener<AudioBean> listener) {
+        obtainAudioCategory(context, id, new AlbumInfo(title, imgUrl, shareUrl), orderIndex, listener);
+    }
+
+    /**
+     * The same page for a caller that holds the album's details as one object, which it can also
+     * hand to obtainAudioDetail. With a null album the tracks stay as the server sent them.
+     */
+    public void obtainAudioCategory(Context context, String id, final AlbumInfo album, String orderIndex,
+                                    final OnHttpRequestListListener<AudioBean> listener) {
         ApiRequest.getInstace().getCall(context, String.format(Urls.AUDIO_CATEGORY, id, orderIndex), new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorCode, String exception) {
@@ -107,15 +155,8 @@
                         for (int i = 0; i < data.length(); i++) {
                             // data.getString(i) gives each element's JSON text for Gson to parse.
                             AudioBean bean = HomBiz.gson.fromJson(data.getString(i), AudioBean.class);
-                            // Every track is tagged with the album title, replacing any
-                            // channelName sent by the server.
-                            bean.channelName = title;
-                            if (!JsonUtils.checkStringIsNull(bean.imageUrl)) {
-                                bean.imageUrl = imgUrl;
-                            }
-                            // href falls back to shareUrl under the same check used for the cover.
-                            if (!JsonUtils.checkStringIsNull(bean.href)) {
-                                bean.href = shareUrl;
+                            if (album != null) {
+                                album.applyTo(bean);
                             }
                             list.add(bean);
                         }
@@ -131,8 +172,17 @@
         });
     }
 
-    /** One track (on-demand audio) by its globalId. */
-    public void obtainAudioDetail(Context context, String globalId, final OnHttpRequestListener<AudioBean> listener) {
+    /** One track (on-demand audio) by its globalId, as the server sends it. */
+    public void obtainAudioDetail(Context context, String globalId, OnHttpRequestListener<AudioBean> listener) {
+        obtainAudioDetail(context, globalId, null, listener);
+    }
+
+    /**
+     * One track by its globalId, completed with the details of its album just as the tracks of
+     * obtainAudioCategory are. With a null album the track stays as the server sent it.
+     */
+    public void obtainAudioDetail(Context context, String globalId, final AlbumInfo album,
+                                  final OnHttpRequestListener<AudioBean> listener) {
         // The id is appended to AUDIO_DETAIL directly, not formatted in like the other requests.
         ApiRequest.getInstace().getCall(context, Urls.AUDIO_DETAIL + globalId, new ApiRequest.OnResponeListener() {
             @Override
@@ -148,8 +198,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (listener != null) {
-                        listener.onResult(JsonUtils.validIntIsNull(jsonObject, "code"), JsonUtils.validStringIsNull(jsonObject, "message"),
-                                data == null ? null : HomBiz.gson.fromJson(data.toString(), AudioBean.class));
+                        AudioBean bean = data == null ? null : HomBiz.gson.fromJson(data.toString(), AudioBean.class);
+                        // A reply without a track still reaches the listener with its own code
+                        // and message, so there is nothing to complete then.
+                        if (bean != null && album != null) {
+                            album.applyTo(bean);
+                        }
+                        listener.onResult(JsonUtils.validIntIsNull(jsonObject, "code"), JsonUtils.validStringIsNull(jsonObject, "message"), bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
